The host can hear the same splash close event more than once. Every tick at or below zero fires another skip, and a repeated dismiss callback reaches the host again. Each of skip and dismiss should reach the host at most once per splash, because hosts usually navigate away when they hear them.

Today `onADTick` treats any `millisUntilFinished` at or below zero as a skip. It clears `splashContainer` and calls `splashListener.onAdSkip()` each time that happens. `onADDismissed` likewise clears the container and calls `onADDismissed()` on every invocation. Nothing remembers that a close was already delivered. If the ad SDK sends a zero tick followed by a negative one, or calls dismiss twice, the host runs its close handling twice. That handling probably finishes the splash activity or starts the main screen, so a second run can be harmful.

I want the listener to remember what it has already forwarded. Two boolean fields on the listener fit well, since one instance is probably created per splash show by `GDTSplashShowTask`. I considered keeping this state in `AdConfig` next to `splashPending`. I'm not doing that, because that state is global and would carry over into the next splash. I also decided not to suppress the dismiss after a skip. Hosts that only handle `onADDismissed` rely on it arriving, so skip and dismiss stay independent and each is deduplicated separately.

Examples. With ticks of 0 and then -5, the present code calls `removeAllViews()` and `onAdSkip()` twice. With the new fields, the first tick sets `skipNotified` and forwards once, and the -5 tick does nothing. Positive ticks such as 3000 still do nothing under both versions. Two `onADDismissed` calls currently notify twice. After the change the second call returns right after logging. The log line stays first, so repeats are still visible in logs.

The comment above the tick check says every earlier tick does nothing. It needs to say that only the first tick at or below zero counts. Click handling, `onADPresent`, `onADExposure` and `onNoAD` do not change. A test should drive one listener with ticks 1000, 0 and -1, then two dismisses. It should assert exactly one `onAdSkip` and one `onADDismissed` on the host listener, and the skip must still be followed by the dismiss.

@@ -13,6 +13,9 @@
 
 class GDTSplashListener implements SplashADListener {
     final GDTSplashShowTask owner;
+    // One listener serves one splash, so skip and dismiss each reach the host at most once.
+    private boolean skipNotified;
+    private boolean dismissNotified;
 
     GDTSplashListener(GDTSplashShowTask task) {
         this.owner = task;
@@ -28,6 +31,10 @@
     @Override
     public void onADDismissed() {
         Logger.d("GDTSplashAD onADDismissed");
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         owner.manager.splashContainer.removeAllViews();
         owner.manager.splashListener.onADDismissed();
     }
@@ -48,8 +55,10 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Only a tick at or below zero counts as a skip; every earlier tick does nothing.
-        if ((millisUntilFinished) <= 0) {
+        // Only the first tick at or below zero counts as a skip; earlier ticks and any later
+        // tick at or below zero do nothing.
+        if ((millisUntilFinished) <= 0 && !skipNotified) {
+            skipNotified = true;
             Logger.d("GDTSplashAD onADTick:" + millisUntilFinished);
             owner.manager.splashContainer.removeAllViews();
             owner.manager.splashListener.onAdSkip();
